The one-tap login activity has no memory of which stage it is in. An interaction_required error from the interactive fallback is treated like one from the silent attempt, so the fallback can restart itself over and over. Each new flow silently abandons the previous flow's WebView without tearing it down. When the activity is recreated, for example on rotation, it runs the token exchange again from the intent. It should fall back from the silent attempt only once, release superseded WebViews, and resume its current stage after recreation instead of repeating the exchange.

Today the activity drives up to three stages: the SloginManager exchange started in onPostCreate, a silent AuthorizationFlow with prompt "none" started from onSloginSuccess, and an interactive AuthorizationFlow with an empty prompt. All flows are started through loadOneTapLogin, which simply assigns a new AuthorizationFlow to loginTask and calls startLogin. Nothing records which prompt the running flow was given. As a result, every callback reacts the same way whatever stage produced it.

The clearest effect is in onLoginException. The header comment says an interaction_required error "from the silent attempt" falls back to the empty-prompt flow, but the code only checks the error string. If the interactive flow itself reports interaction_required, the method calls loadOneTapLogin("") again. That starts an identical flow, which can fail the same way and loop with no end. Take a concrete case. The silent flow reports interaction_required, and today that gives loadOneTapLogin(""), which is correct. Then the empty-prompt flow reports interaction_required, and today that gives loadOneTapLogin("") once more, and the cycle repeats. With the stage recorded, the second report finishes the activity with finishWithResult(true, false), the same way any other error is treated.

The second effect is on WebViews. The getWebView helper and the javadoc on loadOneTapLogin make it explicit that only the newest flow's WebView is reachable once loginTask is replaced. onDestroy detaches, clears and destroys only that one. When the silent flow hands over to the interactive one, the silent flow's WebView, if the flow owns a separate one, keeps its clients and its loaded page until garbage collection. It is never stopped or destroyed. So a WebView that belongs to a dead flow can still deliver client callbacks into this activity.

The third effect concerns recreation. onPostCreate runs on every creation of the activity, and it always reads "token" and "snonce" from the intent and, when both are present, calls startSlogin. After a rotation the same intent is delivered again, so the exchange is repeated with the same token even if the silent or interactive flow was already on screen. A token meant for a one-tap exchange is probably single-use, so this second exchange most likely fails. That lands the user in onFailure, with the failure toast and an interactive login they did not need. The old instance's SloginManager still holds the old activity as its callback, so a late onSloginSuccess or onFailure can also arrive on a destroyed instance. That instance would then build an AuthorizationFlow against it.

I want one piece of state to address all three problems: the prompt of the newest flow, held in a currentPrompt field that loadOneTapLogin sets whenever it starts a flow. A null value means no flow has started yet. Alongside it I keep a sloginStarted flag, set just before startSlogin is called, and a destroyed flag set in onDestroy. I considered keeping a reference to the previous AuthorizationFlow instead, or adding a separate enum of stages. But the prompt string already names the stage exactly, since "none" is the silent attempt and "" is the interactive one. It is also the value that has to be passed back to loadOneTapLogin when resuming. Storing anything else would only duplicate it.

With currentPrompt in place, onLoginException takes the fallback only when the error is interaction_required and currentPrompt equals "none". Every other combination, including a null error code and interaction_required from the interactive flow, finishes the activity exactly as the else branch does today. The comment in that method and the file header need to describe this "once" rule, because both currently say something broader or less precise.

For WebView release, I move the teardown sequence out of onDestroy into a private releaseWebView helper without changing a single step. The WebView is removed from its parent, then stopLoading, clearCache(true), clearFormData and clearHistory run, the chrome and web view clients are set to null, and destroy is called. onDestroy then marks the instance destroyed and calls the helper on getWebView(). The helper returns early on null, which preserves today's early return when no flow exists. loadOneTapLogin captures the previous WebView before replacing loginTask. After startLogin, if the previous one exists and is not the same object as the new flow's WebView, it releases it.

That identity check matters. I cannot be sure every AuthorizationFlow creates its own WebView. It may instead pick up a shared one from the layout, and in that case destroying the "previous" WebView would destroy the current one too. Comparing references after startLogin handles both designs. If the flows share a WebView, nothing is released. If they each own one, only the stale one is. The check runs after startLogin because the new flow probably creates or binds its WebView there.

Timing matters as well. loadOneTapLogin is usually reached from inside a callback of the previous flow: onLoginException from the silent flow, or onSloginSuccess. Destroying a WebView while its own client callback is still on the stack is unsafe. So I post the release to the main looper through a Handler. I do not use View.post on the WebView, because the helper detaches the view from its parent, and a runnable queued on a detached view may never run. This needs imports of android.os.Handler and android.os.Looper. If onDestroy runs before the posted release, the two do not collide. onDestroy only handles the newest WebView, and the stale one is released by the posted runnable.

For recreation, I override onSaveInstanceState to store currentPrompt and sloginStarted under two private keys. At the start of onPostCreate, if the saved state carries a prompt, the activity restores sloginStarted and resumes that stage with loadOneTapLogin(savedPrompt), without touching the intent's token. Take a rotation during the silent flow as an example. Today, onPostCreate calls startSlogin with the same token and snonce once more. Afterwards, the saved prompt "none" restarts the silent AuthorizationFlow directly. The session established by the first exchange probably still stands, so the silent attempt has what it needs.

If the saved state shows the exchange had started but no flow had been launched yet, the exchange's result belongs to the old instance and is lost. Repeating it with the same token is the thing I am trying to avoid. So the activity logs with AppLogger.e, in the same style as the existing missing-extras message, and opens the interactive flow with loadOneTapLogin(""). That is the same outcome a failed exchange produces today, minus the toast. A saved state with neither value set, or no saved state at all, falls through to the existing path, which reads the extras, handles missing values, sets the redirect URI and starts the exchange.

The destroyed flag closes the gap with the old instance. loadOneTapLogin returns early with a log line when destroyed is set. A late onSloginSuccess, onFailure or interaction_required fallback arriving at the torn-down instance therefore no longer builds a flow against it. finishWithResult calls from a stale instance are left alone. Finishing an already-destroyed activity is harmless, and changing that is beyond this work.

Callers keep the same surface. The activity is still started with the same intent extras. getLoginType is untouched, so PromotionLoginActivity still supplies its own login type and inherits the new behaviour through loadOneTapLogin. The onKeyUp handling still works on getWebView(), so back navigation follows the newest flow just as before. The new fields and the helper are private, and onSaveInstanceState calls super first, so any state saved by LoginBaseActivity is preserved.

Tests should pin down several cases. The first is that interaction_required from the silent flow starts exactly one interactive flow, while the same error from the interactive flow finishes the activity. The second is that a second flow with its own WebView leads to the first WebView being destroyed after the callback returns, while a shared WebView survives. The third is that recreating during either flow resumes the saved prompt without calling startSlogin again. The fourth is that recreating between startSlogin and its callback opens the interactive flow. Finally, a callback delivered after onDestroy must start no flow.

@@ -3,8 +3,10 @@
  * both are present, runs an SloginManager exchange. Its success reruns the flow through
  * AuthorizationFlow with prompt "none", while a missing extra or a failed exchange opens the same
  * flow with an empty prompt. An "interaction_required" error from the silent attempt falls back to
- * the empty-prompt flow, and other errors finish the activity. The newest AuthorizationFlow owns
- * the WebView that back-key handling and teardown work on.
+ * the empty-prompt flow once; the same error from the empty-prompt flow, and other errors, finish
+ * the activity. The newest AuthorizationFlow owns the WebView that back-key handling and teardown
+ * work on; the WebView of a superseded flow is released when the next flow starts. When the
+ * activity is recreated, the saved stage is resumed instead of exchanging the token again.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,17 @@
 
 public class OneTapLoginActivity extends LoginBaseActivity implements SloginCallback {
     private static final String TAG4 = OneTapLoginActivity.class.getSimpleName();
+    private static final String STATE_PROMPT = "oneTapLoginPrompt";
+    private static final String STATE_SLOGIN_STARTED = "oneTapLoginSloginStarted";
 
     AuthorizationFlow loginTask;
+
+    /** Prompt given to the newest flow, or null while no flow has been started. */
+    private String currentPrompt;
+    /** True once the SloginManager exchange has been handed the token. */
+    private boolean sloginStarted;
+    /** True after onDestroy; late callbacks must not start flows on this instance. */
+    private boolean destroyed;
 
     private WebView getWebView() {
         if (loginTask != null) {
@@ -41,11 +54,28 @@
 
     /**
      * Each call replaces loginTask, so getWebView afterwards returns only the WebView of the
-     * newest flow.
+     * newest flow. The previous flow's WebView, when it is a different one, is released after the
+     * current callback returns.
      */
     private void loadOneTapLogin(@NonNull String Prompt) {
+        if (destroyed) {
+            AppLogger.e(TAG4, "1tap flow ignored after destroy. prompt=" + Prompt);
+            return;
+        }
+        WebView previous = getWebView();
+        currentPrompt = Prompt;
         loginTask = new AuthorizationFlow(this, this, Prompt, getLoginType());
         loginTask.startLogin();
+        if (previous != null && previous != getWebView()) {
+            // The previous flow may still be on the stack, so its WebView is destroyed afterwards.
+            final WebView stale = previous;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseWebView(stale);
+                }
+            });
+        }
     }
 
     @Override
@@ -55,9 +85,10 @@
 
     @Override
     public void onLoginException(@NonNull YJLoginException exception) {
-        // Example: a silent attempt rejected with interaction_required retries with an empty
-        // prompt; any other error code, or a null one, ends the activity with logging.
-        if ("interaction_required".equals(exception.getError())) {
+        // Example: a silent attempt rejected with interaction_required retries once with an empty
+        // prompt; the same error from the empty-prompt flow, any other error code, or a null one,
+        // ends the activity with logging.
+        if ("interaction_required".equals(exception.getError()) && "none".equals(currentPrompt)) {
             loadOneTapLogin("");
         } else {
             finishWithResult(true, false);
@@ -72,15 +103,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        WebView webView = this.getWebView();
-
+        destroyed = true;
+
+        releaseWebView(this.getWebView());
+    }
+
+    private void releaseWebView(WebView webView) {
         if (webView == null) {
             return;
         }
 
         // The WebView is detached from its parent before destroy, and its clients are cleared so
-        // no callbacks reach this finishing activity.
+        // no callbacks reach this activity from a flow that is gone.
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) {
             parent.removeView(webView);
@@ -135,8 +169,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPT, currentPrompt);
+        outState.putBoolean(STATE_SLOGIN_STARTED, sloginStarted);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedPrompt = savedInstanceState.getString(STATE_PROMPT);
+            boolean savedSloginStarted = savedInstanceState.getBoolean(STATE_SLOGIN_STARTED, false);
+            if (savedPrompt != null) {
+                sloginStarted = savedSloginStarted;
+                loadOneTapLogin(savedPrompt);
+                return;
+            }
+            if (savedSloginStarted) {
+                // The token went to the previous instance's exchange and its result is lost, so
+                // the exchange is not repeated with the same token.
+                sloginStarted = true;
+                AppLogger.e(TAG4, "1tap exchange interrupted by recreation.");
+                loadOneTapLogin("");
+                return;
+            }
+        }
 
         getApplicationContext();
         SloginManager sloginManager = new SloginManager();
@@ -152,6 +211,7 @@
         // The nonce is stored as the manager's redirect URI before the exchange starts.
         YJLoginManager.getInstance().setRedirectUri(snonce);
         sloginManager.setCallback(this);
+        sloginStarted = true;
         sloginManager.startSlogin(this, token, snonce, getLoginType());
     }
 }
